A line-chat anchor arrives with a video size such as "720x1280". The bean splits it into width and height, but both stay private, so a screen cannot use them to lay out the anchor's video. Code holding the bean should be able to ask whether a usable size is known, whether the video is landscape, and how high it should be at a given view width without distortion. An unknown size must be recognisable as such. If the bean is parsed again from data without a valid size, the earlier size must not linger.

The bean already does the awkward half of this job. It reads anchor_video_size, splits it on "x" and stores the two numbers in videoWidth and videoHeight. Both fields are private, and nothing in the class hands them out or uses them for an answer, so the parsed size has no effect. A page that wants to show the anchor's video in its true proportions would have to read the same key and split the same string again.

I want the bean to answer the questions a layout asks, not merely to expose two ints. Plain getters would push the same checks onto every caller: is the width 0, is the height 0, which side is longer, how is the scaling rounded. So I plan three small methods next to isOnlineOrBusy, which already sets the pattern of a derived question on raw fields: hasVideoSize, isVideoLandscape and getVideoHeightForWidth. They compute from the two fields on each call. I prefer that to storing an orientation during parsing, since a third field would have to be kept in step with the other two.

The answers depend on 0 meaning unknown, and the present parsing does not quite guarantee that. An empty or absent value skips the whole split, and a value such as "720" yields one part and leaves both fields as they were. On a fresh object they are 0, which is fine. On a bean that has already parsed "720x1280", a second parse with "720" keeps 720 and 1280. Nobody can notice while the fields are unused, but the new methods would report a size that the latest data does not contain. I therefore set both to 0 before looking at the string, and the comment that says "720" leaves both unchanged has to say 0 instead.

There is a trap in where that reset goes. It is tempting to write the 0 as an initializer on the fields. The class extends AnchorBean, and parsing is probably started from the parent's constructor, which runs before the subclass's field initializers. An explicit initializer would then wipe the values just parsed. So the reset belongs inside the parsing itself, and I want a short comment at the fields to warn the next person off.

Two inputs show the effect. With "720x1280" the present lines store 720 and 1280 and stop there; afterwards the bean says the size is known, is not landscape, and needs a height of 1920 in a view 1080 wide. With "1280x720" it says landscape, and the exact height for 1080 is 607.5, which comes out as 608. I round to the nearest pixel with Math.rint, as always cutting down would make the picture slightly too short.

The edge cases follow from one rule: a size counts only if both sides are above 0. A string like "0x1280" parses without an exception, so width 0 must be caught by hasVideoSize before it is used as a divisor. A square video is not landscape, and neither is an unknown one, so a caller that cares about the difference asks hasVideoSize first. For an unknown size, or a view width of 0 or less, as before a view is measured, the height is 0. The multiplication runs in double, so a very large size cannot overflow an int halfway through.

Existing callers are unaffected. UserInfoFragment builds the bean from a JSON object through the public constructor, and that call keeps its shape. The JSON key and its format stay as they are. It still has to be checked that AnchorBean does not declare methods with the same names; I consider a clash unlikely, as the names are specific to the video size.

A test should pin the portrait and landscape examples with their heights, the square case, and "0x1280", "720", "abcx1280" and a missing key all giving an unknown size and height 0. The most valuable one calls parseJson twice on one bean, first with "720x1280" and then with a non-empty object that has no size, and expects hasVideoSize to be false.

@@ -1,7 +1,8 @@
 /*
  * Extends AnchorBean for line-chat anchors. After the base parse it sets a localized status text
  * from the inherited liveStatus, reads sex and a dynamic flag, and splits a "WxH" video size
- * string into width and height.
+ * string into width and height. From that size it tells whether the video is landscape and how
+ * high it should be shown at a given view width.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -15,6 +16,8 @@
 
 public class LinechatAnchorBean extends AnchorBean {
     private boolean dynamic;
+    // Both are 0 while the video size is unknown. Do not add initializers here: parsing may run from
+    // the base constructor, and an initializer would then overwrite the parsed values.
     private int videoWidth;
     private int videoHeight;
     private int sex;
@@ -41,10 +44,12 @@
 
             // 格式为 "宽x高"
             String videoSize = json.optString("anchor_video_size", "");
+            // Forget the size of an earlier parse, so that a missing or malformed one reads as unknown.
+            videoWidth = videoHeight = 0;
             if (!TextUtils.isEmpty(videoSize)) {
                 try {
                     // Example: "720x1280" gives width 720 and height 1280. "720" splits into one
-                    // part and leaves both unchanged. "abcx1280" throws on parsing and resets both
+                    // part and leaves both at 0. "abcx1280" throws on parsing and resets both
                     // to 0.
                     String[] strs = videoSize.split("x");
                     if (strs != null && strs.length == 2) {
@@ -73,4 +78,32 @@
     public boolean isOnlineOrBusy() {
         return liveStatus == 1 || liveStatus == 2;
     }
+
+    /**
+     * Whether a usable video size is known, with both sides above 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Whether the anchor's video is wider than it is high. A square video and an unknown size both
+     * give false.
+     */
+    public boolean isVideoLandscape() {
+        return hasVideoSize() && videoWidth > videoHeight;
+    }
+
+    /**
+     * Height that shows the video undistorted in a view of the given width, rounded to the nearest
+     * pixel. Gives 0 when the video size is unknown or viewWidth is not above 0.
+     */
+    public int getVideoHeightForWidth(int viewWidth) {
+        if (viewWidth <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        // Example: "720x1280" in a view 1080 wide gives 1920. The double keeps the product from
+        // overflowing an int.
+        return (int) Math.rint((double) viewWidth * videoHeight / videoWidth);
+    }
 }
